The armor effect tests only cover the normal paths: a set worn with its own tool, one wrong-slot case for emerald, and one player per tick. Several edge cases that the handler must get right are not pinned. These include a tool from a different set, each set's tool held with no armor, every set's pieces in the wrong armor slot, prismarine's water breathing alongside the hoe, coal with a foreign tool, and two players with different gear on the same tick. The suite should state the expected outcome for each of these, so that a regression in how pieces, slots or tools are matched is caught.

The test class drives the armor effect handler through a small fake `Launcher`. The `effects` helper wears the first few pieces of a set, helmet first, holds an optional tool, ticks once and returns the player's effect map. `amplifier` reads the amplifier of one effect, or -1 when it is absent. The existing tests set the level rule. For emerald, one or two pieces give amplifier 0 and three or four give 1. Holding the set's own tool adds one, up to 2. Each set's own tool lifts three pieces to amplifier 2.

What the tests never check is the "own" in "own tool". Every tool used in `eachSetGivesItsOwnEffectWithItsOwnTool` belongs to the armor being worn. A handler that raised the level for any tool from any of the mod's sets would pass every current test. That is an input the handler has to reject: a quartz sword in the hand of someone in emerald armor. I want a case that wears three emerald pieces, holds `QuartzItems.SWORD`, and expects `field_5913` at amplifier 1, the same as with no tool. It also expects no quartz effect (`field_5910` at -1) and a map of size 1. Today the call `effects(3, QuartzItems.SWORD, ArmorSets.EMERALD_ARMOR)` is simply never made. With the new case it has to yield amplifier 1, not 2.

Coal is the special case there. Its test already shows that coal ignores its own sword, so a foreign tool should not change it either. In the coal test I add four coal pieces with `EmeraldItems.SWORD`, expecting night vision at 0 and nothing else. That rules out a handler that gives the tool's set an effect just because a tool is held.

The tool-alone check only covers `EmeraldItems.SWORD`. A tool with no armor is an invalid combination for every set. A handler keyed per set could easily get this right for emerald and wrong for, say, magma. I keep the existing emerald assertion unchanged. After it I loop over every tool the file already names: the quartz sword, redstone pickaxe, lapis axe, amethyst shovel, prismarine hoe, magma sword, obsidian pickaxe and coal sword. For each one, `effects(0, tool)` must be empty, and the tool's `toString()` serves as the failure message.

The wrong-slot case has the same gap. The existing case puts emerald boots into armor index 3, which the server-tick test shows is the helmet slot, and the emerald helmet into index 0. It expects nothing. That matters most for coal, whose rule is "any piece gives night vision". A lazy implementation could count coal items anywhere in the armor list. So I repeat the wrong-slot placement for every set, including coal and prismarine. In each set the first element is the helmet, and I put it into index 0. I assume the last of the four is the boots, and I put it into index 3. Both placements must give an empty map. Prismarine's helmet in the feet slot must therefore not give water breathing.

To keep that loop readable I add one private helper next to `amplifier`. It builds a fresh `Launcher`, sets a single `class_1799` into the given armor index through `method_31548().field_7548`, ticks, and returns the effects. This is exactly the pattern the existing wrong-slot case writes inline. Using a fresh game for each placement means one bad placement cannot leak effects into the next check. Reusing one `Launcher` across the loop would be shorter, but I would then need to clear effects and slots between iterations, and the file has no call for either.

I keep the lists of sets and tools as locals inside the test methods rather than class constants. The item classes probably need `Launcher.start()` to have run in `@BeforeAll` before they are touched. A static field initialiser would run at class load, before that hook, and could fail for reasons unrelated to the handler.

Prismarine has two effects with different rules. The chestplate alone gives `field_5900` at 0 and no water breathing. The helmet alone gives water breathing at 0. Nothing checks what the hoe does to each. The intended behaviour follows from the rest of the suite. Water breathing is fixed at 0 and tied to the helmet. The other effect follows the usual piece-and-tool level. So for the helmet plus `PrismarineItems.HOE` I expect `field_5923` at 0 and `field_5900` at 1. For four pieces plus the hoe I expect `field_5923` still at 0 and `field_5900` at 2, which matches the "up to three" cap in the level test. A handler that applied the tool bonus to every effect of the set would show water breathing at 1 and fail here.

The last gap is per-player independence. The server-tick test shows that another player in the server's list gets their own effect while the local player, wearing nothing, gets none. It does not show two players with different levels on the same tick. A handler that cached the level across the player loop would pass that test. The new case dresses `game.player` in all four emerald pieces with `EmeraldItems.SWORD`, and gives the second `class_3222` only the emerald helmet in index 3. After one `tick()` the local player must have `field_5913` at amplifier 2 and the other player at 0. I build the second player exactly as the existing test does, through `game.server.method_3760().method_14571().add(other)`, so no new fake API is involved. The local player is probably in that same list already, since the `effects` helper relies on `tick()` reaching it.

Nothing in the existing assertions is loosened. The emerald tool-alone assertion and the emerald wrong-slot case stay as they are, and the new loops come after them. No new imports are needed: `Map`, `class_1799`, `class_3222` and all the item classes are already imported. Each new check inside a loop passes the item `toString()` as its message, as `eachSetGivesItsOwnEffectWithItsOwnTool` does, so a failure inside a loop names the offending set.

The regeneration refresh rules are already covered: the 200-tick case is kept and the 170-tick case is refreshed. I leave that test alone. Its exact threshold between those two values belongs to the handler, and this task does not need to pin it.

@@ -46,6 +46,14 @@
         return effects.containsKey(effect) ? effects.get(effect).amplifier : -1;
     }
 
+    /** Puts a single item straight into one armor slot (3 is the helmet slot), ticks once. */
+    private static Map<class_1291, class_1293> inSlot(int slot, class_1792 item) {
+        Launcher game = new Launcher();
+        game.player.method_31548().field_7548.set(slot, new class_1799(item));
+        game.tick();
+        return game.player.effects;
+    }
+
     @Test
     void serverTickGivesEveryOnlinePlayerTheSetEffect() {
         Launcher game = new Launcher();
@@ -65,6 +73,21 @@
     }
 
     @Test
+    void playersOnTheSameTickKeepTheirOwnLevels() {
+        Launcher game = new Launcher();
+        for (int i = 0; i < 4; i++) game.wear((class_1738) ArmorSets.EMERALD_ARMOR[i]);
+        game.hold(EmeraldItems.SWORD);
+        class_3222 other = new class_3222(game.world);
+        game.server.method_3760().method_14571().add(other);
+        other.method_31548().field_7548.set(3, new class_1799(EmeraldItems.HELMET));
+
+        game.tick();
+
+        assertEquals(2, amplifier(game.player.effects, class_1294.field_5913));
+        assertEquals(0, amplifier(other.effects, class_1294.field_5913));
+    }
+
+    @Test
     void levelFollowsPiecesAndToolUpToThree() {
         class_1792[] set = ArmorSets.EMERALD_ARMOR;
         int[] withoutTool = {-1, 0, 0, 1, 1};
@@ -73,6 +96,15 @@
             assertEquals(withoutTool[pieces], amplifier(effects(pieces, null, set), class_1294.field_5913), pieces + " pieces");
             assertEquals(withTool[pieces], amplifier(effects(pieces, EmeraldItems.SWORD, set), class_1294.field_5913), pieces + " pieces and a tool");
         }
+    }
+
+    @Test
+    void anotherSetsToolDoesNotRaiseTheLevel() {
+        // Three emerald pieces give level 2; a quartz sword must neither lift it nor add quartz's effect.
+        Map<class_1291, class_1293> given = effects(3, QuartzItems.SWORD, ArmorSets.EMERALD_ARMOR);
+        assertEquals(1, amplifier(given, class_1294.field_5913));
+        assertEquals(-1, amplifier(given, class_1294.field_5910));
+        assertEquals(1, given.size());
     }
 
     @Test
@@ -110,12 +142,24 @@
     @Test
     void toolAloneAndPieceInAnotherSlotGiveNothing() {
         assertTrue(effects(0, EmeraldItems.SWORD).isEmpty());
+        class_1792[] tools = {QuartzItems.SWORD, RedstoneItems.PICKAXE, LapisItems.AXE, AmethystItems.SHOVEL,
+                PrismarineItems.HOE, MagmaItems.SWORD, ObsidianItems.PICKAXE, CoalItems.SWORD};
+        for (class_1792 tool : tools) assertTrue(effects(0, tool).isEmpty(), tool.toString());
 
         Launcher game = new Launcher();
         game.player.method_31548().field_7548.set(3, new class_1799(EmeraldItems.BOOTS));
         game.player.method_31548().field_7548.set(0, new class_1799(EmeraldItems.HELMET));
         game.tick();
         assertTrue(game.player.effects.isEmpty());
+
+        // The same for every set, coal's "any piece" and prismarine's helmet included.
+        class_1792[][] sets = {ArmorSets.EMERALD_ARMOR, ArmorSets.COAL_ARMOR, ArmorSets.QUARTZ_ARMOR,
+                ArmorSets.REDSTONE_ARMOR, ArmorSets.LAPIS_ARMOR, ArmorSets.AMETHYST_ARMOR,
+                ArmorSets.PRISMARINE_ARMOR, ArmorSets.MAGMA_ARMOR, ArmorSets.OBSIDIAN_ARMOR};
+        for (class_1792[] set : sets) {
+            assertTrue(inSlot(0, set[0]).isEmpty(), set[0].toString());
+            assertTrue(inSlot(3, set[3]).isEmpty(), set[3].toString());
+        }
     }
 
     @Test
@@ -125,6 +169,10 @@
         Map<class_1291, class_1293> full = effects(4, CoalItems.SWORD, set);
         assertEquals(0, amplifier(full, class_1294.field_5925));
         assertEquals(1, full.size());
+
+        Map<class_1291, class_1293> foreignTool = effects(4, EmeraldItems.SWORD, set);
+        assertEquals(0, amplifier(foreignTool, class_1294.field_5925));
+        assertEquals(1, foreignTool.size());
     }
 
     @Test
@@ -136,5 +184,13 @@
         game.tick();
         assertEquals(-1, amplifier(game.player.effects, class_1294.field_5923));
         assertEquals(0, amplifier(game.player.effects, class_1294.field_5900));
+
+        // The hoe lifts the set effect but never water breathing.
+        Map<class_1291, class_1293> withHoe = effects(1, PrismarineItems.HOE, ArmorSets.PRISMARINE_ARMOR);
+        assertEquals(0, amplifier(withHoe, class_1294.field_5923));
+        assertEquals(1, amplifier(withHoe, class_1294.field_5900));
+        Map<class_1291, class_1293> full = effects(4, PrismarineItems.HOE, ArmorSets.PRISMARINE_ARMOR);
+        assertEquals(0, amplifier(full, class_1294.field_5923));
+        assertEquals(2, amplifier(full, class_1294.field_5900));
     }
 }
